Emptying the bin from the confirmation dialog ignores the bin service entirely. If the service is running, the bin files folder is deleted and the recovery folders are recreated underneath it, but the recovery queues are left as they were. The service can then go on with work for files that no longer exist. Emptying should recognise a running bin service and leave it with clean queues, as starting the service already does. A failed service lookup must not stop the bin from being emptied. Starting the service should behave exactly as it does now.

The neutral button handler does one of two things, depending on the dialog title. For the empty title it calls BinFileObserver.deleteFile on the bin files directory and then createRecoveryFolders. Nothing else happens. For the start title it gets the ActivityManager, walks getRunningServices(Integer.MAX_VALUE) looking for Bin_Service by class name, and either shows the "already running" info dialog or calls resetQueues and starts the service. It logs any failure and then always shows the interstitial.

The gap is the empty branch. The start branch calls resetQueues just before it launches a fresh service, so those queues probably hold the service's pending work. When the bin is emptied while the service runs, the folders that work refers to are deleted and recreated empty, and the queues are left as they were. A running service would probably keep trying to process paths that are gone. The empty branch needs the same "is the service running" answer the start branch already computes, and today that answer lives inline in the start branch's try block.

So I am moving the running-services scan into a private static isBinServiceRunning in the same class. It keeps the Integer.MAX_VALUE argument and its comment, and it returns true on the first Bin_Service match. The helper does not catch anything on purpose. The start branch already wraps the lookup in a try that logs traAlertbodyError20 and then falls through to the interstitial, and I want that to stay exactly as it is. The start branch becomes a single call, boolean running = isBinServiceRunning(). The rest of it, including the info dialog, the resetQueues-and-startService path, the catch and the interstitial, does not change.

In the empty branch the lookup gets its own try. A failure there logs the same debug message under the same "Fragment_Bin" tag and counts as "not running". Emptying is what the user confirmed, so a broken lookup must not block the delete. The delete and createRecoveryFolders then run as before. Only when the service was found running does resetQueues follow.

I also considered stopping the service before the delete and starting it again afterwards. It is tempting because the start branch already builds the Intent. But the click runs on the main thread, so a stopService followed by startService in the same turn would most likely reach the still-alive service instead of giving a clean restart. It would also mean a service lifecycle change the user never asked for. Resetting the queues is the smaller and more honest fix. I did not add the interstitial to the empty branch, because showing an ad there would be a visible change the task does not ask for. Duplicating the scan loop in the empty branch was the other obvious route, but two copies of the class-name comparison would drift apart, so I extract it.

Some edge cases. getSystemService returning null, or getRunningServices throwing, ends in the catch in both branches, with the outcomes already described. On newer platform versions getRunningServices probably reports only the app's own services. That is enough here, since Bin_Service belongs to this app. A title that matches neither string still does nothing. The header comment claims emptying only deletes and recreates, and that it "scans" the services. I am rewording it to mention the queue reset for a running service.

Two examples. The user confirms the empty dialog while Bin_Service is listed among the running services. Today the folder is deleted, the recovery folders are recreated, and the queues keep whatever they held. With the new lines the same two calls happen, and then resetQueues clears the queues. The user confirms the empty dialog with no service running. Before and after, the result is the same: delete, recreate, and no queue reset. For the start title with the service listed, both versions show the already-running info dialog and then the interstitial.

A test should pin down a few things. Emptying with a running Bin_Service calls resetQueues after createRecoveryFolders. Emptying without it never calls resetQueues. Emptying when the ActivityManager lookup throws still deletes and recreates and logs once. The start branch's three outcomes, started, already running and failed, each still end with showInterstitial.

@@ -1,9 +1,10 @@
 /*
  * Runs the action of a bin confirmation dialog when its neutral button is pressed, and picks the
  * action by comparing the dialog title with the shared bin title strings. Emptying deletes the bin
- * files folder and then recreates the recovery folders. Starting first scans the running services,
- * so the bin service is started only when it is not already running, and then shows the fragment's
- * interstitial ad.
+ * files folder, recreates the recovery folders and, when the bin service is running, resets the
+ * recovery queues so the service does not go on with work for the deleted files. Starting first
+ * checks the running services, so the bin service is started only when it is not already running,
+ * and then shows the fragment's interstitial ad.
  */
 package video.recovery;
 
@@ -29,22 +30,24 @@
 		// The title must equal one of the two bin titles exactly; any other title falls through,
 		// and the click does nothing.
 		if(title.equals(AppStrings.getInstance().binAlerttitleEmpty)) {
+			boolean running = false;
+			try {
+				running = isBinServiceRunning();
+			} catch(Exception e) {
+				// A failed lookup counts as not running; the bin is still emptied.
+				RecoveryManager.getInstance().logDebug("Fragment_Bin", AppStrings.getInstance().traAlertbodyError20);
+			}
 			//empty the bin, then recreate the recovery folders
 			BinFileObserver.deleteFile(RecoveryManager.getInstance().binFilesDir);
 			RecoveryManager.getInstance().createRecoveryFolders();
+			if(running == true) {
+				//drop the queued work of the running service, it refers to the deleted files
+				RecoveryManager.getInstance().resetQueues();
+			}
 		}
 		else if(title.equals(AppStrings.getInstance().binAlerttitleStart)) {
 			try {
-				boolean running = false;
-				ActivityManager manager = (ActivityManager) RecoveryManager.getInstance().context.getSystemService(Context.ACTIVITY_SERVICE);
-			    // Integer.MAX_VALUE asks for every running service, so no count limit can hide the
-			    // bin service from the check.
-			    for(ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-			    	if(Bin_Service.class.getName().equals(service.service.getClassName())) {
-			    		running = true; //the service is already running
-			    		break;
-			    	}
-			    }
+				boolean running = isBinServiceRunning();
 			    if(running == true) {
 			    	//show info dialog
 			    	owner.showInfoDialog(AppStrings.getInstance().binAlerttitleStart, AppStrings.getInstance().binAlertbodyBinalreadyrunning, AppStrings.getInstance().traAlertbuttonOk);
@@ -64,4 +67,18 @@
 			RecoveryManager.getInstance().showInterstitial(owner.interstitialAd);
 		}
 	}
+
+	// Both actions ask the same question of the system. The lookup may throw, and each caller
+	// decides what a failure means for its action.
+	private static boolean isBinServiceRunning() {
+		ActivityManager manager = (ActivityManager) RecoveryManager.getInstance().context.getSystemService(Context.ACTIVITY_SERVICE);
+		// Integer.MAX_VALUE asks for every running service, so no count limit can hide the
+		// bin service from the check.
+		for(ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if(Bin_Service.class.getName().equals(service.service.getClassName())) {
+				return true; //the service is already running
+			}
+		}
+		return false;
+	}
 }
